Expanding a playlist fails badly when the expand request carries bad resource information. If one of the four string-array resource ids is missing or does not name a string array, the service throws while reading resources. The stored status then stays at EXPANDING, so the app treats the service as permanently busy. Arrays of different lengths are passed on unchecked. A save flag without a filename triggers a save that is bound to fail. Such requests should end cleanly with an expanding error and a broadcast, and the extras should document what is required.

When the service handles the expand action, it first stores EXPANDING through updateStatus, which commits the value to shared preferences. It then reads four int extras with getIntExtra and a default of 0, one for each of the files, titles, descriptions and track types string arrays. Inside the resources block it creates the PlaylistExpander and calls resources.getStringArray once for each of the four ids. It then copies the playlist metadata onto the expander and calls expand with the four arrays.

The first weak point is the default. An intent that omits any of the four id extras gets 0 for that id, and 0 is never a valid resource id. getStringArray(0) throws Resources.NotFoundException. An id that exists but names a string or a layout instead of a string array fails the same way. Nothing in onHandleIntent catches the exception, so it leaves the IntentService worker and probably takes the process down.

The second consequence is worse than the crash. updateStatus(EXPANDING) has already been committed, and no later updateStatus runs. The preferences keep EXPANDING after the process dies. The activity uses isExpanding, isLoading and isSaving to decide what to do, and all three return true for EXPANDING. So one malformed expand request leaves the app believing a playlist is still being expanded and saved until some later load or save overwrites the status.

For example, take an expand intent that sets the files, descriptions and track types ids but forgets the titles id. Today titlesResourceId is 0 and getStringArray throws. No broadcast goes out, and readStatus keeps returning EXPANDING. After the fix, the same intent reads three arrays and gets null for the titles. The service stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. This matches what already happens today when the expander returns nothing.

The four arrays are parallel: the expander receives one entry per track from each. Nothing checks that they agree in length. If the files array has five entries and the titles array four, the expander is handed inconsistent input. It probably either indexes past the end of the shorter array or silently builds tracks with missing fields. The service is the last place that sees all four arrays side by side before they are combined, so it should check them. Under the new lines, lengths 5 and 4 are rejected with ERROR_EXPANDING and the same error broadcast. Four arrays of length 5 go on to expand exactly as today.

I am putting the resource reading in a small private static helper that takes the Resources and an id. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. One alternative is to validate the ids right after they are read from the intent. That would catch missing extras but not ids that exist yet name the wrong kind of resource. It would also run before the existing cancelled check, so a cancelled request with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the checks inside the resources block preserves that order: cancellation still wins. Wrapping the whole expand branch in a broad catch would also prevent the crash, but it would hide unrelated failures from the expander itself. So I catch only the one exception that resource lookup is documented to throw. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

I also move the arrays ahead of the construction of the PlaylistExpander. If the input is rejected, the early return then leaves playlistExpander as it was instead of assigning a new expander that is never used. The cancellation check after the block reads this.playlistExpander, and so does onDestroy, so it is cleaner not to assign an expander that will never run. The early return follows the style already used in this branch: updateStatus, then broadcastError, then return.

The save-after-expanding flag has a related gap. saveAfterExpanding is computed as !"".equals(filenameToSaveTo) combined with the boolean extra. When the filename extra is absent, filenameToSaveTo is null, and !"".equals(null) is true. So a request that asks to save but gives no filename sets saveAfterExpanding to true. After a successful expansion, savePlaylist immediately rejects the null filename, stores ERROR_SAVING and broadcasts an error. The status that should read EXPANDED is overwritten with a failure about a save nobody could have meant to perform. Requiring a non-null filename as well means such a request now expands, stays EXPANDED and sends only the expanded broadcast. This is the one change a listener would notice on a path that does not fail today: the error broadcast with ERROR_SAVING no longer follows. A request with a real filename saves exactly as before.

The extras for the four resource ids have no documentation today, and the doc for saving after expanding does not mention the filename. I add javadoc saying that each id must name a string array and that all four arrays must have the same length. The docs also say that a missing or invalid id, or a length mismatch, ends the expansion with ERROR_EXPANDING. The save flag's doc now says it is ignored without a filename. The onHandleIntent doc gets a sentence on the same failure. No action names, extra keys or preference values change, so nothing stored or sent between components is affected.

Other edge cases stay as they are. Empty arrays of equal length are still passed to the expander, which decides whether an empty expansion makes sense. The load and save actions are untouched. The path where getResources returns null still ends in ERROR_EXPANDING through the existing else branch.

A test should send an expand intent with one id extra left out, and another with an id that names a plain string. Each should check that no exception escapes, that readStatus returns ERROR_EXPANDING, and that the error broadcast carries the current playlist id. A third case should give arrays of unequal length and expect the same result. A fourth should set the save flag without a filename and check that the status ends at EXPANDED with no saved or error broadcast. A final case with four matching arrays and a filename should still produce EXPANDED, then SAVED, as it does now.

@@ -68,20 +68,37 @@
 	static private final String EXTRA_PLAYLIST_ID = 
 			"com.pelretia.andnewringtones.PlaylistManager.extra.PLAYLIST_ID";
 	
+	/**
+	 * Int extra: id of the string array holding the track files. Required for
+	 * expanding; a missing or invalid id ends with {@link PlaylistStatus#ERROR_EXPANDING}.
+	 */
 	static private final String EXTRA_FILES_RESOURCE_ID = 
 			"com.pelretia.andnewringtones.PlaylistManager.extra.FILES_RES_ID";
 	
+	/**
+	 * Int extra: id of the string array holding the track titles. Required for
+	 * expanding; must have as many entries as the files array.
+	 */
 	static private final String EXTRA_TITLES_RESOURCE_ID = 
 			"com.pelretia.andnewringtones.PlaylistManager.extra.TITLES_RES_ID";
 	
+	/**
+	 * Int extra: id of the string array holding the track descriptions. Required
+	 * for expanding; must have as many entries as the files array.
+	 */
 	static private final String EXTRA_DESCRIPTIONS_RESOURCE_ID = 
 			"com.pelretia.andnewringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	
+	/**
+	 * Int extra: id of the string array holding the track types. Required for
+	 * expanding; must have as many entries as the files array.
+	 */
 	static private final String EXTRA_TRACK_TYPES_RESOURCE_ID = 
 			"com.pelretia.andnewringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	/**
 	 * Boolean extra: whether the playlist should be saved after it is expanded.
+	 * Ignored unless a non-empty {@link #EXTRA_FILENAME} is given as well.
 	 */
 	static private final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.pelretia.andnewringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -285,7 +302,9 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Handles the load, expand and save actions.
+	 * Handles the load, expand and save actions. Expanding ends with
+	 * {@link PlaylistStatus#ERROR_EXPANDING} when a resource id is missing
+	 * or does not name a string array, or when the arrays differ in length.
 	 * </p>
 	 */
 	@Override
@@ -366,7 +385,8 @@
 				final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
 				
 				final String filenameToSaveTo = intent.getStringExtra(EXTRA_FILENAME);
-				final boolean saveAfterExpanding = !"".equals(filenameToSaveTo) 
+				final boolean saveAfterExpanding = filenameToSaveTo != null 
+						&& !"".equals(filenameToSaveTo) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
@@ -380,13 +400,24 @@
 					Resources resources = getResources();				
 					if(resources != null)
 					{
+						String[] filesStringArray = readStringArray(resources, filesResourceId); 
+						String[] titlesStringArray = readStringArray(resources, titlesResourceId); 
+						String[] descriptionsStringArray = readStringArray(resources, descriptionsResourceId); 
+						String[] trackTypesStringArray = readStringArray(resources, trackTypesResourceId); 
+						// Missing, invalid or mismatched arrays cannot be expanded.
+						if (filesStringArray == null || titlesStringArray == null
+								|| descriptionsStringArray == null || trackTypesStringArray == null
+								|| titlesStringArray.length != filesStringArray.length
+								|| descriptionsStringArray.length != filesStringArray.length
+								|| trackTypesStringArray.length != filesStringArray.length)
+						{
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 						if(playlistExpander != null)
 						{
-							String[] filesStringArray = resources.getStringArray(filesResourceId); 
-							String[] titlesStringArray = resources.getStringArray(titlesResourceId); 
-							String[] descriptionsStringArray = resources.getStringArray(descriptionsResourceId); 
-							String[] trackTypesStringArray = resources.getStringArray(trackTypesResourceId); 				
 							playlistExpander.description = loadedPlaylist.description;
 							playlistExpander.source = loadedPlaylist.source;
 							playlistExpander.author = loadedPlaylist.author;
@@ -476,6 +507,30 @@
 	}
 	
 	/**
+	 * Reads a string array resource used for expanding a playlist.
+	 * 
+	 * @param resources The resources to read from.
+	 * @param resourceId The id of the string array; 0 means that none was given.
+	 * @return The string array, or {@code null} if no id was given or the id
+	 * does not name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) 
+	{
+		if (resourceId == 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			return resources.getStringArray(resourceId);
+		} 
+		catch (Resources.NotFoundException notfounde) 
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Save a playlist.
 	 * 
 	 * @param playlistToSave The playlist to save.
